The current-read test checks the UTC created date only on the event opened by the second change, and only under one shifted zone, GMT+05:00. The first event, opened for vol-1, is never inspected: not its type, tapestry, parent or volume, and not its date. That first change also runs under whatever zone the machine has, so on a UTC machine it proves nothing. The test should also check the first opened event, and run the first change under a zone on the other side of UTC, so that a local-time date fails in either direction.

The test sends two current-read change broadcasts and then reads back the tapestry events from the datastore. It asserts that there are three events. For index 1 it checks only the event type 2 and the first related item's id. For index 2 it checks type 1, tapestry type 4, parent "reading-tapestry", volume "vol-2", and a created date that parses with a UTC pattern and lies within 60000 ms of now. Index 0 is counted but never examined.

The first change runs under the machine's default zone. The comment on the second change explains why that change runs under GMT+05:00: to show that the created date ignores the default zone. The same reasoning applies to the first change, but the test never acts on it. If the code that opens the event for a fresh current read, with no previous volume, wrote local time or took a different path, nothing here would catch it. The first change has PREV_VOLUME set to null, so it is a different case from the second. Only the second case is pinned.

A single positive offset is also a narrower check than it looks. If the date were written in local time but with a sign error or an inverted offset, one zone could by chance land close to the correct time. The assertion accepts 60000 ms, and a five-hour shift is 18,000,000 ms, so GMT+05:00 alone already fails a local-time date. Adding a negative zone still closes the gap of a machine that happens to run in UTC. It also covers both directions for the date written when an event is opened.

I want the first change to run under GMT-08:00 and the second to keep GMT+05:00. The try/finally that saves and restores the default zone is currently written inline once. I do not want to copy it a second time, so I move it into a small helper that takes a zone id plus the three extras and delegates to changeCurrentRead. The restore still sits in a finally block, so a failure inside the service run cannot leak the shifted zone into later tests. That concern was the reason for the original comment, and I carry it onto the helper.

In the same way, the UTC parse check becomes a helper taking a TapestryEvent. The SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the UTC zone on the formatter, and the 60000 ms bound stay exactly as they are. I considered leaving the check inline and duplicating it for event 0. A helper keeps both calls identical and makes it obvious that the same rule applies to every opened event. It still uses only SimpleDateFormat, TimeZone and assertTrue, which the file already imports.

For event 0 I assert what the second opened event already shows for an open: event type 1, tapestry type 4, parent id "reading-tapestry", and volume id "vol-1". Then I run the created-date check on it. The parent comes from the row inserted into the tapestries provider before either change, so it should be the same for both opens. That this event is the open for vol-1 is probably true from the ordering. The broadcast with no previous volume should append just the open, and the second broadcast appends the close followed by the new open, which gives the three events the test counts. The count assertion of 3 stays and now backs up that reading.

Here is an example of what this catches. Suppose the first open were stamped with local time under GMT-08:00. At 12:00:00.000 UTC the string would read 04:00:00.000 with a 'Z'. Parsed as UTC, that is 28,800,000 ms before now, far past 60000, so the new assertion on event 0 fails. Under the present test, the same fault goes unnoticed because event 0 is never parsed. A correct implementation writes 12:00:00.000 under either zone, and both checks pass.

Nothing is loosened. The related-item assertions for both ids and the deletion of the first related item stay. So do the three-event count, the index 1 checks and every index 2 check. The only difference for the first change is the zone it runs under. The thumbnail and the stored preference id should not depend on the zone, so the assertion on the first related item's thumbnail still holds.

Comments have to follow the new behaviour. The class comment says the new event's created date must be UTC. It now covers each opened event and says the zone may lie ahead of UTC or behind it. The comment on the event count describes index 0 as well. The comment beside the inline zone block moves into the helper's javadoc, and the comment on the UTC check moves to its helper and no longer refers only to GMT+05:00.

The changeCurrentRead method keeps its signature and behaviour, and the new helpers are private, so nothing else in the program is affected. The test method name already speaks of closing the previous event and opening a new one, and it still fits. The test now pins that both opens carry the reading tapestry and the right volume, and that both dates are UTC under offsets of opposite sign.

@@ -1,8 +1,9 @@
 /*
  * Sends current-read change broadcasts and checks two things. The first is the related item stored
  * under the id that preferences keep for the current read. The second is the tapestry events that
- * a change appends, namely one tied to the previous id and a new one for the reading tapestry. The
- * new event's created date must be written in UTC even when the default time zone is not UTC.
+ * a change appends, namely one tied to the previous id and a new one for the reading tapestry. Each
+ * opened event's created date must be written in UTC even when the default time zone is not UTC,
+ * whether the zone lies ahead of UTC or behind it.
  */
 package com.garridex.discoveryservice;
 
@@ -39,6 +40,30 @@
         runStartedServices();
     }
 
+    /**
+     * Runs a change while the default time zone is the given one. The finally block restores the
+     * zone so later tests are not shifted.
+     */
+    private void changeCurrentReadIn(String zoneId, String volume, String previousVolume, String thumbnail) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            changeCurrentRead(volume, previousVolume, thumbnail);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The created date must parse with this UTC pattern and lie within 60000 ms of now. A local time
+     * written under a shifted default zone would be hours off and fail.
+     */
+    private void assertCreatedNowInUtc(TapestryEvent event) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(Math.abs(utc.parse(event.getCreatedDate()).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
     @Test
     public void currentReadChangeClosesThePreviousEventAndOpensANewOne() throws Exception {
         // The tapestries provider is registered so that the row inserted next can be found. The
@@ -49,30 +74,32 @@
         reading.put("subject", "1");
         resolver.insert(TapestriesProvider.TAPESTRIES, reading);
 
-        changeCurrentRead("vol-1", null, "file:///thumbs/vol-1.png");
+        // The first change runs under GMT-08:00, behind UTC, so a local created date would fail even
+        // on a machine whose own zone is UTC.
+        changeCurrentReadIn("GMT-08:00", "vol-1", null, "file:///thumbs/vol-1.png");
         // The id of the current read's related item is kept under this key. The empty default
         // would make the row query below find nothing.
         String firstId = app.getSharedPreferences("preferences", 0).getString("CURRENT READ", "");
         assertEquals("file:///thumbs/vol-1.png", rows("related_item/" + firstId).get(0).get("thumbnail"));
 
-        TimeZone zone = TimeZone.getDefault();
-        // The second change runs under GMT+05:00 to show that the created date ignores the default
-        // zone. The finally block restores the zone so later tests are not shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            changeCurrentRead("vol-2", "vol-1", "file:///thumbs/vol-2.png");
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The second change runs under GMT+05:00, ahead of UTC, to show that the created date ignores
+        // the default zone in the other direction too.
+        changeCurrentReadIn("GMT+05:00", "vol-2", "vol-1", "file:///thumbs/vol-2.png");
         String secondId = app.getSharedPreferences("preferences", 0).getString("CURRENT READ", "");
         // Changing the volume deletes the first related item.
         assertEquals(0, rows("related_item/" + firstId).size());
         assertEquals("file:///thumbs/vol-2.png", rows("related_item/" + secondId).get(0).get("thumbnail"));
 
         List<TapestryEvent> events = SQLiteDatastore.getInstance(app).getTapestryEvents();
-        // Three events in all: index 1 carries the first id, and index 2 is the new event for
-        // vol-2 under the reading tapestry.
+        // Three events in all: index 0 is the event opened for vol-1, index 1 carries the first id,
+        // and index 2 is the new event for vol-2 under the reading tapestry.
         assertEquals(3, events.size());
+        TapestryEvent first = events.get(0);
+        assertEquals(1, first.getEventType());
+        assertEquals(4, first.getTapestryType());
+        assertEquals("reading-tapestry", first.getParentId());
+        assertEquals("vol-1", first.getVolumeId());
+        assertCreatedNowInUtc(first);
         assertEquals(2, events.get(1).getEventType());
         assertEquals(firstId, events.get(1).getId());
         TapestryEvent opened = events.get(2);
@@ -80,10 +107,6 @@
         assertEquals(4, opened.getTapestryType());
         assertEquals("reading-tapestry", opened.getParentId());
         assertEquals("vol-2", opened.getVolumeId());
-        // The created date must parse with this UTC pattern and lie within 60000 ms of now. A
-        // local time written under GMT+05:00 would be five hours off and fail.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(Math.abs(utc.parse(opened.getCreatedDate()).getTime() - System.currentTimeMillis()) < 60000);
+        assertCreatedNowInUtc(opened);
     }
 }
